While a sound effect downloads on this page, its row button only says "下载中", from the first byte to the last. On a slow connection the user cannot tell a moving download from a stuck one.

The page should be able to report how far a download has got by calling `setDownloadProgress(filePath, percent)` on the adapter, on the main thread. The matching row buttons already on screen should then show the percentage after the label, without a reload of the whole list. Downloads with no reported percentage keep today's label, and existing callers must behave as before.

The adapter knows one thing about a running download: whether its file path is in `downloadedNames`. `getView` turns that into a boolean, passes it to `updateDownloadButton`, and the downloading branch writes the fixed label "下载中" on a disabled button. Nothing on that path can carry a number, so a download at 3 percent and one at 97 percent look exactly the same.

The need has two halves. The adapter has to accept and remember a percentage per file, and it has to get that percentage onto a button that is already bound. The comment on `downloadedNames` says that changes the caller makes show on the next `getView`. That suits a path entering or leaving the list, which happens rarely, but it suits a percentage badly, because the percentage changes many times during one download.

The simplest route would be to store the number and expect the page to refresh the list after every report. I don't want that. Rebinding every visible row up to a hundred times per file, just to change a few characters on one button, is wasteful, and it probably disturbs scrolling and image loading too. So the adapter remembers which attachment each download button was last bound to and repaints only the buttons whose path matches.

For that memory I use a `WeakHashMap` keyed by the button. Rows are recycled, so a button gets bound to many attachments over time, and each `put` in `getView` replaces the previous pairing. The weak keys mean that rows the list has thrown away don't stay alive through this map. A tag on the button would be shorter, but other code may already use tags on these views, and I would have to check that first. The map avoids the question.

The value stored is the same `attach` object that the row's click listener passes to `onAttachmentClick`. That matters because `updateDownloadButton` also sets a state code on the attachment. If a progress report repainted the button through some other parsed copy, the label and the state seen by the click callback could drift apart. Repainting through the bound object keeps them together.

`updateDownloadButton` is static, and `EqCommentAdapter` calls it with three arguments. That signature therefore stays, and it forwards to a private variant with a fourth parameter, passing `PROGRESS_UNKNOWN`, which is -1. I keep the variant private because only this adapter has percentages to give. A public one would invite callers to pass unchecked numbers.

The order of the checks doesn't change: missing file first, then in use, then downloading. A percentage is therefore only visible once the file exists on disk and is not the active effect. If the downloader writes to a temporary name first, the button won't show a percentage until the real file appears. That is how the plain downloading label already behaves, so I leave it alone, but it is worth checking against the download code when the page starts to report progress.

Here is a concrete case. Take a row whose file exists, is not in use, and whose path is in `downloadedNames`. Today the button reads "下载中" however far the download is. With the new lines and no report, the lookup gives null, the progress becomes -1, and the label is still "下载中". After `setDownloadProgress(path, 42)` the same button reads "下载中 42%" at once. If the row scrolls away and comes back, `getView` finds 42 in the map and writes the same text again. The button stays disabled and the state stays 1 throughout.

Odd numbers need a rule. A downloader that doesn't know the total size often reports a negative value, so anything below zero becomes `PROGRESS_UNKNOWN` and falls back to the plain label. Rounding can push a value past the end, so I cap it: a report of 104 shows as "下载中 100%". Zero is a real value and shows as "下载中 0%", which tells the user that the download has been picked up.

Downloaders also tend to report far more often than the whole percentage changes. Since `put` returns the previous value, a repeated report can stop right there. A second report of 42 does no file check and touches no view. The first report for a path always goes through, because there is no previous value to compare with.

Stale numbers are the main trap. If a download ends at 80 percent and the same file is started again later, the row must not open at 80. `getView` drops the stored number whenever it binds a row whose path is not in the list, and a report for a path that is not in the list drops it as well and paints nothing. One narrow gap remains: a path that leaves the list and returns with neither event in between keeps its old number until the next report. Reporting 0 or a negative value at the start closes it, so I think that is acceptable.

Two comments can share the same attachment path. The loop goes over every bound button rather than stopping at the first match, so both rows move together. The loop only reads the map, and the update method works on the attachment and the button, so nothing modifies the map during the iteration.

Threading has to be stated clearly. The method changes views and plain maps, so it belongs on the main thread, like `getView`. Download callbacks often arrive elsewhere, so the method comment says this outright. I don't add a hop to the main thread inside the adapter, because it would hide the order in which reports and list changes arrive. `EqCommentsListFragment` builds this adapter with its own `cachedNames` list, so it is the natural place to send the reports, and until it does, nothing on screen differs.

A test should pin down a few things: the label with no report, with 42, with a negative value and with 104; that a report for an unlisted path leaves the button alone; that two buttons bound to one path both change; and that a row bound while its path is unlisted forgets the old number. It should also confirm that the three-argument call still gives the plain label. By eye, I would check that the button is wide enough for "下载中 100%", since its layout was probably sized for the shorter text.

@@ -36,7 +36,10 @@
 import com.zaltatro.viper.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EqDownloadCommentAdapter extends PlayerCommentAdapter2 {
 
@@ -47,6 +50,24 @@
 	 * reference, so changes the caller makes show on the next getView.
 	 */
 	private List<String> downloadedNames;
+
+	/**
+	 * Stands for a running download whose percentage has not been reported.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Last reported percentage by attachment file path. An entry only counts while its path is in
+	 * downloadedNames.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	/**
+	 * The attachment each download button was last bound to, so that progress can be shown without
+	 * rebinding the list. The weak keys do not keep discarded rows alive.
+	 */
+	private final Map<Button, CommunityAttachment> boundButtons =
+			new WeakHashMap<Button, CommunityAttachment>();
 
 	public EqDownloadCommentAdapter(AbsListViewLoadMoreFragment commentListFragment,
 			ListView listView2, MenuItemActionListener actionListener, List<String> downloadedNames) {
@@ -60,6 +81,35 @@
 	 */
 	public void buildBadgeSpan(AttachmentClickListener listener){
 		this.clickListener=listener;
+	}
+	
+	/**
+	 * Reports how far the download of an attachment has got and repaints the buttons bound to it.
+	 * Must be called on the main thread. Reports for a path that is not in downloadedNames are
+	 * ignored.
+	 *
+	 * @param filePath file path of the attachment, as held in downloadedNames
+	 * @param percent  0 to 100. Larger values count as 100, and a negative value means that the
+	 *                 progress is not known, which shows the label without a percentage.
+	 */
+	public void setDownloadProgress(String filePath, int percent){
+		if(!downloadedNames.contains(filePath)){
+			downloadProgress.remove(filePath);
+			return;
+		}
+		int progress=percent<0?PROGRESS_UNKNOWN:Math.min(percent, 100);
+		Integer last=downloadProgress.put(filePath, progress);
+		// Downloads report more often than the whole percentage changes.
+		if(last != null && last.intValue() == progress){
+			return;
+		}
+		// Several comments can carry the same attachment, so every match is repainted.
+		for(Map.Entry<Button, CommunityAttachment> entry : boundButtons.entrySet()){
+			CommunityAttachment attach=entry.getValue();
+			if(filePath.equals(attach.getFilePath())){
+				updateDownloadButton(attach, entry.getKey(), true, progress);
+			}
+		}
 	}
 	
 	@Override
@@ -128,17 +178,36 @@
 					}
 				});
 				// The row counts as downloading only when its file path is in downloadedNames.
-				updateDownloadButton(attach, (Button)download, downloadedNames.contains(attach.getFilePath()));
+				boolean downloading=downloadedNames.contains(attach.getFilePath());
+				if(!downloading){
+					// An ended download must not lend its percentage to a later one.
+					downloadProgress.remove(attach.getFilePath());
+				}
+				Integer progress=downloadProgress.get(attach.getFilePath());
+				// The click listener above holds the same attachment, so a later progress report
+				// updates the state it passes on.
+				boundButtons.put((Button)download, attach);
+				updateDownloadButton(attach, (Button)download, downloading,
+						progress == null?PROGRESS_UNKNOWN:progress.intValue());
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Updates the button and the attachment state. A running download is shown without a
+	 * percentage.
+	 */
+	public static void updateDownloadButton(CommunityAttachment attach,Button download,boolean downloading){
+		updateDownloadButton(attach, download, downloading, PROGRESS_UNKNOWN);
 	}
 	
 	/**
 	 * The checks run in order: the file is missing, it is in use, it is downloading, then whether
 	 * the shared attachment path exists. The first match sets both the button and the state code.
-	 */
-	public static void updateDownloadButton(CommunityAttachment attach,Button download,boolean downloading){
+	 * The progress is a percentage or PROGRESS_UNKNOWN, and only the downloading case uses it.
+	 */
+	private static void updateDownloadButton(CommunityAttachment attach,Button download,boolean downloading,int progress){
 		String path=attach.getFilePath();
         File file = new File(path);
         if(!file.exists()){
@@ -159,7 +228,9 @@
             }else{
             	//是否在下载中
                 if(downloading){
-                    setButtonState(download, "下载中", false);
+                    // Without a known percentage the plain label is kept.
+                    String label=progress<0?"下载中":"下载中 "+progress+"%";
+                    setButtonState(download, label, false);
                     // State 1 is set with the button disabled, so the file cannot be used while it
                     // downloads.
                     attach.setState(1);
